Combining several of these messages into one is awkward today. Metadata pairs can be added one at a time in a chain, but results can only be set as a whole list, which replaces whatever was there, or pushed into the list the getter hands out. Callers that gather results in batches must merge both lists by hand. We want chained ways to add a single result, to add a list of results or metadata pairs, and to take in another message's contents in order. The source message must stay untouched, and fields never set on either side must stay unset. Existing calls keep working.

The message carries two lists, response and metaInfo, and they are not equally easy to fill. For metaInfo there is already a chained adder that calls getMetaInfo().add(nv) and returns this, plus a name and value form built on it. For response the chained route is setResponse, which assigns the given list over the field. Anyone who wants to add to what is already there has to leave the chain and work on the list returned by getResponse().

That matters most when a result is assembled from parts. Suppose message a holds results r1 and r2 with metaInfo never set, and message b holds r3 and one pair named "batch" with value "2". Calling a.setResponse(b.getResponse()) leaves a with only r3, because the setter replaces. The caller must instead write an addAll on each list, and it is easy to remember the results and forget the pairs. With the new method, a.append(b) leaves a with r1, r2, r3 in that order and the single "batch" pair, while b still holds exactly what it held.

The second trap is the difference between a list that was never set and an empty one. The class comment spells it out: the no-argument getter creates and stores an empty list when the field is null, and the boolean one returns the raw field. If two fresh messages are merged by hand through the no-argument getters, both end up with empty lists, so getResponse(false) no longer returns null on either. I want append to read the source with getResponse(false) and getMetaInfo(false), and to touch the target's list only when the source list is not null. Two fresh messages then both still return null from the boolean getters.

I put that null check in the two list adders, so append stays a pair of calls and a caller with a plain list gets the same behaviour. An empty but non-null source list does create the target list. I think that is right: the source was set, to nothing, and the merged message should say so. A null message passed to append simply adds nothing.

I considered giving the list forms the same name as the single-element adder. For metaInfo that would make an existing call such as addMetaInfo(null) ambiguous to the compiler, so the list forms get their own names, addAllMetaInfo and, to match, addAllResponse. Widening setResponse to append is out of the question, since present callers rely on it replacing.

Elements are shared rather than copied. The class comment says the copy constructor copies each result through its own copy constructor and leaves metaInfo out. Copying only the results in append would give it two different rules for two lists, and the existing adder already stores the very NameValue it is given. Sharing is the simpler contract, and the method comment states it. The class comment also needs a sentence, because append does carry metaInfo, unlike the copy constructor.

A few edges remain. If someone has set a fixed-size or unmodifiable list, adding to it throws, exactly as addMetaInfo does now with such a metaInfo list; I leave that alone. Appending a message to itself doubles its contents with the default ArrayList, which takes its argument as an array before growing. One thing still has to be checked: for a serializable class without a pinned serialVersionUID, new public methods change the default identifier, which would matter if Java-serialized instances pass between different builds. Nothing about the fields changes.

Tests should pin the order after append, that metaInfo comes across, and that the source lists keep their size. They should also check that two fresh messages still give null from both boolean getters after append, that a null argument changes nothing, and that addResponse on a fresh message yields a one-element list and returns the same instance for chaining.

@@ -4,7 +4,8 @@
  * The copy constructor copies the response list element by element through each element's own copy
  * constructor, and it does not carry metaInfo over. Each list field has two getters. The
  * no-argument one creates and stores an empty list when the field is null. The boolean one returns
- * the raw field, possibly null, unless it is asked to initialise.
+ * the raw field, possibly null, unless it is asked to initialise. Chained add methods extend
+ * either list, and append takes in the contents of another message, metaInfo included.
  */
 package telnerex.msgs.web.App;
 
@@ -55,6 +56,24 @@
 
     }
 
+    public SetSQLSubclientContentAssociationResp addResponse(
+    		GenericEntityResponse item) {
+        getResponse().add(item);
+        return this;
+    }
+
+    /**
+     * Adds every result of the list in order. A null list adds nothing, and a response that
+     * was never set then stays null.
+     */
+    public SetSQLSubclientContentAssociationResp addAllResponse(
+    		java.util.List<GenericEntityResponse> items) {
+		if(items != null) {
+			getResponse().addAll(items);
+		}
+        return this;
+    }
+
     public SetSQLSubclientContentAssociationResp setResponse(
     		java.util.List<GenericEntityResponse> response) {
         this.response = response;
@@ -89,6 +108,16 @@
         getMetaInfo().add(nv);
         return this;    
     }
+    /**
+     * Adds every pair of the list in order, treating a null list as addAllResponse does.
+     */
+    public SetSQLSubclientContentAssociationResp addAllMetaInfo(
+    		java.util.List<NameValue> items) {
+		if(items != null) {
+			getMetaInfo().addAll(items);
+		}
+        return this;
+    }
     public SetSQLSubclientContentAssociationResp addMetaInfo(String name,String val){
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
@@ -96,6 +125,20 @@
 
 
 
+
+    /**
+     * Adds the results and metaInfo of another message after those already held here. The
+     * elements are shared, not copied, and obj is left unchanged.
+     */
+    public SetSQLSubclientContentAssociationResp append(
+    		SetSQLSubclientContentAssociationResp obj) {
+		if(obj == null) {
+			return this;
+		}
+		// The raw getters keep a list that was never set from being created on obj.
+		addAllResponse(obj.getResponse(false));
+		return addAllMetaInfo(obj.getMetaInfo(false));
+    }
 
 	public static interface Fields {
 		public static final String RESPONSE = "response";
